The calendar link on the movie page is only tested for a user who allows the permission. Nothing says what must happen when the user refuses, and the existing test would also pass if the app sent the event intent without waiting for an answer. Please cover the refusal: after a refused request, no event intent may leave the app. Also make sure that nothing goes to the calendar while the permission question is still open, and that the permission asked for is a calendar one. The checks on the allowed path must stay as strict as they are.

The calendar test opens movie 1's page, taps the row ending in "to your calendar", waits until `lastRequestedPermission` is not null, grants whatever was requested and replays the result to the activity. It then waits for an intent of type `vnd.android.cursor.item/event` in `host.elsewhere`. That is a complete walk through the allowed path, and the only answer it ever gives is `PackageManager.PERMISSION_GRANTED`.

A permission question has two answers, and the second one is untested. The class comment says that the link opens the calendar's editor "once allowed", so a refusal should open nothing. If the app ignored the values in the result array and treated every callback as a yes, the present test would not notice.

There is a second gap inside the allowed path. The test looks for the event intent only after it has delivered the grant, and it looks with `any`. If the app asked for the permission and sent the event intent in the same moment, that intent would already be in `host.elsewhere` when the wait begins. `runUntil` would then succeed, and the test would pass although the answer played no part.

A third, smaller point is that the test grants `request.requestedPermissions` without looking at what they are. A link that asked for the wrong permission would get it and go on. For a refusal this matters more, because refusing an unrelated permission says nothing about the calendar. I therefore want the requested names compared with the platform's two calendar permissions.

The refusal test needs the same opening steps as the allowed one: the movie page, the wait for the calendar row, the tap and the wait for the request. Copying them would give two places to maintain when the row's text or the page address changes. I move them into `tapCalendarLink`, which takes the `Host`, so each test still creates and launches its own host in the way the present test does.

The answer itself becomes `answerPermissionRequest` with a `granted` parameter. Both answers have the same two parts, namely the permission state held by the shadow application and the callback to the activity. Only the values differ, so one function with a Boolean describes this better than two near copies. At the call site the argument is named, so `granted = false` reads clearly as the refusal.

For the refusal I call `denyPermissions` on the shadow application as well as replaying the result. Robolectric probably starts with the permission denied anyway, but stating it keeps the state and the callback consistent if the app checks the permission again inside the callback. The existing comment explains that the shadow grant alone does not call the activity back. The same holds for a denial, so I reword that comment to cover both answers.

Take a request for a single permission as an example. Today the replayed array is always `IntArray(1)` holding `PERMISSION_GRANTED`, which is 0. With `granted = true` the new function builds the same array, so the allowed path gets the same callback as before. With `granted = false` the array holds `PERMISSION_DENIED`, which is -1. An app that opens the editor regardless of this value passes today and fails the new refusal test.

As a second example, consider an app that sends the event intent right after it asks. In the present test, `any` finds the intent and the wait ends with true. In the new version, `tapCalendarLink` lets the app settle while the question is open and then requires that `host.elsewhere` holds no event intent. That assertion fails with a message starting "before the answer", which points at the ordering rather than at the show time. Because the check is in the shared steps, it guards both tests.

Proving that something does not happen needs care, because an assertion made right after the callback could pass only because the app has not reacted yet. A `runUntil` wait does not help here, since there is no positive condition to wait for. I call `host.runUntilSettled()` before each check for absence, so that a late intent has had time to appear. The failure messages print the intents that were found, which should make a failure easy to read.

I check only for event intents and do not demand that `host.elsewhere` is empty. The app may have good reasons to send something else after a refusal, for instance an intent to its settings screen, and this test should not forbid that. For the same reason I do not assert any text after the refusal, because what the app tells the user at that point is a separate decision. The type comparison is now needed in three checks, so it becomes a small private extension property, `isCalendarEvent`, next to the helpers.

I considered tapping the link again after the refusal and expecting a second request. Whether the app asks again or sends the user elsewhere is a policy that I cannot derive from the allowed path, so a test for it would be guessing. I also leave out an interrupted request, where Android delivers empty arrays, because it needs a different callback from a plain yes or no.

Comparing the permissions needs an import of `android.Manifest`. The set holds both `READ_CALENDAR` and `WRITE_CALENDAR`, since an app may reasonably ask for either or for both, and the test should not fix that choice. I use `all`, so a request that mixes in an unrelated permission fails and prints the names it asked for. The app's link presumably asks for one of these two, and the first run of the tests has to confirm it.

The rest of the allowed test stays: it still waits for the event intent, takes the last intent that left, and works out `begin` from its begin time. The descriptions at the top have to follow, because the opening comment counts four flows and there are now five, and its fourth flow should say that the event depends on the grant. The class comment gets a sentence saying that nothing reaches the calendar before the permission is given or when it is refused.

@@ -1,13 +1,15 @@
 /*
- * Tests four flows against the class's shared server, with intents leaving the app read from
+ * Tests five flows against the class's shared server, with intents leaving the app read from
  * `host.elsewhere`. First, a password-reset form is reached with a real reset code; its Save
  * button follows the field's length and posting it changes user 42's password. Second, an outside
  * `injected-web` link must not run script in an article's WebView. Third, the movie page's More
  * sheet shares a link through a chooser. Fourth, the calendar link asks for a permission, then
- * sends an event intent that begins at one of movie 1's shows.
+ * sends an event intent that begins at one of movie 1's shows, but only once the permission is
+ * granted. Fifth, the same link sends no event intent when the permission is refused.
  */
 package com.renralin.mvvm.main.custom
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
@@ -36,6 +38,7 @@
  * A server form is posted through action/api and the server's answer, an alert, is shown; its button follows the form's rules.
  * A link from outside runs no script in the page's web block.
  * The movie page's action sheet shares the movie's link; its calendar link, once allowed, opens the calendar's editor at the show's time.
+ * Nothing reaches the calendar before the permission is given or when it is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -111,18 +114,9 @@
     fun calendarLinkAsksAndOpensTheEditorAtTheShowTime() {
         val host = Host()
         host.launchToTabs()
-        host.deepLink("page/movie?url=" + URLEncoder.encode("/page/movie?id=1", "UTF-8"))
-        assertTrue("on screen: ${host.texts()}", host.runUntil { host.texts().any { it.endsWith("to your calendar") } })
-        // The calendar row is found by its fixed ending, since only that part of its text is known
-        // here.
-        host.tap(host.texts().first { it.endsWith("to your calendar") })
-        assertTrue(host.runUntil { shadowOf(host.main).lastRequestedPermission != null })
-        val request = shadowOf(host.main).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        // Same grant and replay as in the location test: the shadow grant alone does not call the
-        // activity back.
-        host.main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        assertTrue(host.runUntil { host.elsewhere.any { it.type == "vnd.android.cursor.item/event" } })
+        tapCalendarLink(host)
+        answerPermissionRequest(host, granted = true)
+        assertTrue(host.runUntil { host.elsewhere.any { it.isCalendarEvent } })
         val event = host.elsewhere.last()
         // The begin time in epoch millis is turned into a LocalDateTime in the system zone to
         // compare with show starts. A missing extra yields 0, which matches no show.
@@ -132,7 +126,54 @@
         assertTrue("begins $begin", synchronized(server.state) { server.state.shows.any { it.movie.id == 1L && it.start == begin } })
     }
 
+    @Test
+    fun refusedCalendarPermissionOpensNoEditor() {
+        val host = Host()
+        host.launchToTabs()
+        tapCalendarLink(host)
+        answerPermissionRequest(host, granted = false)
+        // Settling first gives a wrongly sent event intent time to appear, so finding none below
+        // means the refusal was respected.
+        host.runUntilSettled()
+        assertTrue("after the refusal: ${host.elsewhere}", host.elsewhere.none { it.isCalendarEvent })
+    }
+
+    /** Opens movie 1's page and taps its calendar link; on return the permission question is open and no event has been sent. */
+    private fun tapCalendarLink(host: Host) {
+        host.deepLink("page/movie?url=" + URLEncoder.encode("/page/movie?id=1", "UTF-8"))
+        assertTrue("on screen: ${host.texts()}", host.runUntil { host.texts().any { it.endsWith("to your calendar") } })
+        // The calendar row is found by its fixed ending, since only that part of its text is known
+        // here.
+        host.tap(host.texts().first { it.endsWith("to your calendar") })
+        assertTrue(host.runUntil { shadowOf(host.main).lastRequestedPermission != null })
+        val asked = shadowOf(host.main).lastRequestedPermission.requestedPermissions.toList()
+        assertTrue("asked for $asked", asked.all { it in calendarPermissions })
+        // An event intent sent along with the question would not have waited for the answer.
+        host.runUntilSettled()
+        assertTrue("before the answer: ${host.elsewhere}", host.elsewhere.none { it.isCalendarEvent })
+    }
+
+    /** Answers the open permission request as the user would, with the same answer for every permission in it. */
+    private fun answerPermissionRequest(host: Host, granted: Boolean) {
+        val request = shadowOf(host.main).lastRequestedPermission
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) {
+            application.grantPermissions(*request.requestedPermissions)
+        } else {
+            application.denyPermissions(*request.requestedPermissions)
+        }
+        // Same replay as in the location test: changing the shadow's permissions alone does not
+        // call the activity back.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        host.main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    private val Intent.isCalendarEvent get() = type == "vnd.android.cursor.item/event"
+
     companion object {
+        // Either one may be asked for, or both.
+        private val calendarPermissions = setOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
         @ClassRule @JvmField val serverRule = Host.ServerRule()
         val server get() = serverRule.server
     }
